RestaurantView repeats the same show-or-hide decision for almost every widget it fills. The rule that an empty name, landmark, working hours or description hides its view is spelled out separately for each field. The divider between the call and directions buttons tests the phone and latitude again, so it can drift away from the buttons it is meant to follow. Please simplify this so that each rule is stated once and a new field is easy to add correctly. What users see must not change for any restaurant, and the view's public functions must stay as they are.

The part of setData that fills the widgets is mostly one idea written out many times. Name, landmark, working hours and description each get a text assignment plus a line that turns isNullOrEmpty into GONE or VISIBLE. Nothing links the two lines of a pair, so it is easy to copy a pair for a new field and leave the old property in one half. The landmark pair even does its two steps in the opposite order from the others, which makes the reader check whether that matters. It does not, because both assignments happen in the same call.

The polarity of the conditions adds to the noise. Some lines say GONE else VISIBLE and others say VISIBLE else GONE, depending on whether the test is negative or positive. The pickup label, the photo container and the indicator have the same shape. The file already imports children from androidx.core.view, and the isVisible extension lives in the same package. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values used here, so every one of these lines can become a plain boolean assignment.

The divider is the case with a real maintenance risk. It should appear only when both the call and directions buttons appear, but today it recomputes the phone and latitude tests for itself, and a comment asks the reader to keep them matched. If someone later tightens the directions condition to include longitude, the divider silently keeps the old rule. I want two local values, hasPhone and hasLocation, each computed once and used by both the button and the divider. The comment then only has to say when the divider shows.

I could have the divider read isVisible back from the two buttons instead. That would also remove the duplicate test, but it makes the divider depend on the order of statements and on view state that something else might change. Named booleans derived from the restaurant are clearer, and they keep the data as the only source of the decision.

For the text fields I prefer a small private function, setTextOrHide, which takes the TextView, the value and the view to hide. The last parameter defaults to the TextView itself, which fits nameView and metroView. Working hours and description hide a surrounding view, so they pass workingHoursContainer and descriptionBox explicitly. This relies on the four bound fields being TextView instances. That is probably so, given how their text property is used, and the compiler will confirm it. The address stays outside the helper on purpose, because it is never hidden, even when empty.

The photosMargin block has a milder form of the same repetition: both branches call getDimensionPixelSize and differ only in the dimension resource. Choosing the resource inside a single call leaves one expression for the height. updateLayoutParams, also from androidx.core.view, replaces the nested apply and still assigns layoutParams back to the view, so the comment about triggering a new layout stays true. The resources property now resolves to RestaurantView rather than to photosMargin; both should give the same dimensions, because the layout is probably inflated from this view's own context.

Take a restaurant whose landmark is null and whose name is "Corner Cafe". At present metroView becomes GONE and receives null text, while nameView shows the name and is VISIBLE. With the helper, metroView receives null text and isVisible false, which is GONE, and nameView receives the name and isVisible true. A name made of one space stays visible in both versions, since the test remains isNullOrEmpty and not a blank check.

For the buttons, take phone "555" and a location whose latitude is null. Today callButton is VISIBLE, directionButton is GONE, and the divider fails its second test and is GONE. Afterwards hasPhone is true and hasLocation is false, so the buttons get the same states and the divider gets false. A null location gives the same result as a null latitude, because the safe call is kept. The click listeners are still set regardless of visibility, as now.

In setPhotos, an empty list still hides photosContainer, one image shows it without the indicator, and two images show both. The call to setPager stays between the two visibility assignments, so the order in which the indicator is configured does not move. showHandle has no condition, but I would switch it to isVisible as well, so that the class does not mix two ways of showing a view.

No caller needs to change. The generated bindings hold the view as a RestaurantView field, and neither the class nor its public functions change shape. A test should pin the four combinations of phone and latitude against both buttons and the divider, and each text field with null, an empty string and a real value. It should also call setData twice, first with a description and then without one, to check that descriptionBox is hidden on the second call and returns on a third call that supplies a description again.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.data.api.models.Restaurant
@@ -87,49 +91,40 @@
 
         // The space under the photos grows when the pickup label is shown; reassigning
         // layoutParams makes the view lay out again with the new height.
-        binding.photosMargin.apply {
-            layoutParams = layoutParams.apply {
-                height = if (restaurant.pickupAvailable) {
-                    resources.getDimensionPixelSize(R.dimen.restaurant_photos_bottom_margin_with_pickup_label)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.restaurant_photos_bottom_margin)
-                }
-            }
-        }
-
-        binding.pickupLabel.visibility = if (restaurant.pickupAvailable) VISIBLE else GONE
-
-        binding.nameView.text = restaurant.name
-        binding.nameView.visibility = if (restaurant.name.isNullOrEmpty()) GONE else VISIBLE
+        binding.photosMargin.updateLayoutParams {
+            height = resources.getDimensionPixelSize(
+                    if (restaurant.pickupAvailable) {
+                        R.dimen.restaurant_photos_bottom_margin_with_pickup_label
+                    } else {
+                        R.dimen.restaurant_photos_bottom_margin
+                    }
+            )
+        }
+
+        binding.pickupLabel.isVisible = restaurant.pickupAvailable
+
+        setTextOrHide(binding.nameView, restaurant.name)
 
         // Unlike the other fields, the address is never hidden, even when empty.
         binding.addressView.text = restaurant.address
 
-        binding.metroView.visibility = if (restaurant.landmark.isNullOrEmpty()) GONE else VISIBLE
-        binding.metroView.text = restaurant.landmark
-
-        binding.workingHoursView.text = restaurant.workingHours
-        binding.workingHoursContainer.visibility = if (restaurant.workingHours.isNullOrEmpty()) GONE else VISIBLE
-
-        binding.descriptionView.text = restaurant.description
-        binding.descriptionBox.visibility = if (restaurant.description.isNullOrEmpty()) GONE else VISIBLE
-
-        binding.callButton.visibility = if (restaurant.phone.isNullOrEmpty()) GONE else VISIBLE
+        setTextOrHide(binding.metroView, restaurant.landmark)
+        setTextOrHide(binding.workingHoursView, restaurant.workingHours, binding.workingHoursContainer)
+        setTextOrHide(binding.descriptionView, restaurant.description, binding.descriptionBox)
+
+        val hasPhone = !restaurant.phone.isNullOrEmpty()
+        binding.callButton.isVisible = hasPhone
         binding.callButton.setOnClickListener { Utils.startDialActivity(context, restaurant.phone) }
 
         // Only latitude is checked; longitude is not looked at here.
-        binding.directionButton.visibility = if (restaurant.location?.latitude == null) GONE else VISIBLE
+        val hasLocation = restaurant.location?.latitude != null
+        binding.directionButton.isVisible = hasLocation
         binding.directionButton.setOnClickListener {
             showDirectionsDialog()
         }
 
-        // Matches the conditions on the call and directions buttons above: the divider shows only
-        // when both buttons are visible.
-        binding.bottomDivider.root.visibility = if (!restaurant.phone.isNullOrEmpty() && restaurant.location?.latitude != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // The divider shows only when both buttons are visible.
+        binding.bottomDivider.root.isVisible = hasPhone && hasLocation
     }
 
     /**
@@ -140,9 +135,9 @@
         val adapter = RestaurantPhotosAdapter(images)
         binding.pager.adapter = adapter
 
-        binding.photosContainer.visibility = if (images.isEmpty()) GONE else VISIBLE
+        binding.photosContainer.isVisible = images.isNotEmpty()
         binding.indicator.setPager(binding.pager, images.size)
-        binding.indicator.visibility = if (images.size > 1) VISIBLE else GONE
+        binding.indicator.isVisible = images.size > 1
 
         // One-shot listener: it removes itself on the first pre-draw, sets the count again and
         // refreshes the adapter, then returns false to cancel that frame so the next one draws the
@@ -158,6 +153,15 @@
     }
 
     /**
+     * Shows value in textView; a null or empty value hides container, which is the text view
+     * itself unless the field has a surrounding view that should disappear with it.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?, container: View = textView) {
+        textView.text = value
+        container.isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
      * Only installed apps become items, so the list can be empty and the dialog still shows its
      * title and message; with both installed, GOOGLE comes first.
      */
@@ -220,6 +224,6 @@
      * Nothing in this class hides the handle again once shown.
      */
     fun showHandle() {
-        binding.bottomSheetHandle.visibility = VISIBLE
+        binding.bottomSheetHandle.isVisible = true
     }
 }
